While a video plays, the start/pause button, the top bar with title and back button, and the bottom bar with times and the seek bar stay on top of the picture for the whole playback. Nothing hides them and nothing brings them back.

The player should behave like a normal video player. A few seconds after playback starts or the user last touches a control, the overlay fades away. A tap on the video brings it back. Paused video always keeps its controls. Callers should be able to change the delay or turn the auto-hide off. Tapping an idle player in a list row must work as it does now.

Today updateUi shows the overlay from the state alone. It computes playing as PLAYING or PAUSE and sets ivStart to VISIBLE whenever the state is not PREPARING. The top bar shows whenever backVisable is set or the title is non-empty, and the bottom bar shows whenever playing is true. Nothing tracks whether the user wants the overlay, so for a whole playback the pause icon, the title and the seek bar cover the picture. The control itself has no click listener, so a tap on the video does nothing.

I want one piece of state, controlsVisible, that only matters while the state is PLAYING. In updateUi I derive hidden as state == STATE_PLAYING && !controlsVisible. ivStart is GONE when the state is PREPARING or hidden is true. The top bar keeps its old condition and also requires !hidden. The bottom bar needs playing && !hidden. PAUSE can never be hidden, so a paused video always shows its play button and seek bar, which is where a user expects them. I tie hiding to the state rather than adding a second visibility path because every other transition already funnels through updateUi.

The timing lives in a Runnable on the existing main-looper handler, the same way progressTask is scheduled. A helper, showControls, sets controlsVisible to true and cancels any pending hide. It re-posts the hide only when the state is PLAYING and the timeout is positive. When it fires, the task checks again that the state is PLAYING and that tracking is false before clearing controlsVisible and calling updateUi. That second check covers a pause or a drag that happens between posting and running. Keeping the task defensive is cheaper than proving every path cancels it.

The hide has to be armed whenever playback begins or the user touches something. onPrepared sets STATE_PLAYING and now calls showControls right after, so the overlay hides once the delay passes from the first frame. In the ivStart branch of onClick I call showControls just before the existing updateUi. Pausing therefore cancels the timer: PAUSE does not schedule. Resuming re-arms it. Starting a new playback leaves the state at PREPARING or ERROR, so nothing is posted. onStartTrackingTouch cancels the pending hide so the bar cannot vanish under the finger. onStopTrackingTouch calls showControls after clearing tracking, so the delay restarts from the moment the user lets go.

The toggle goes through the existing onClick. In init I register the control itself with setOnClickListener(this), and onClick gets a branch for v == this. It only acts in PLAYING: if the overlay is up it cancels the timer and clears controlsVisible, otherwise it calls showControls. Either way it ends with updateUi. I put the listener on the FrameLayout rather than on textureView because fitVideo shrinks the texture to the video's aspect ratio and centres it. Taps in the letterbox bands would then miss. ivStart and the seek bar consume their own touches, so they keep working. The bars are probably plain non-clickable views, so a tap on an empty part of a bar also toggles, which matches common players.

setOnClickListener makes the view clickable, and that would change behaviour for idle players inside list rows. The adapters bind a JCVideoPlayer per item. A clickable player would swallow taps on its cover that today fall through to whatever the row does. So updateUi also calls setClickable(playing). init already ends with updateUi, so the control is non-clickable at NORMAL straight after construction. It becomes clickable only during PLAYING and PAUSE, when the whole area is video anyway. NORMAL, PREPARING, COMPLETE and ERROR keep today's touch behaviour.

release must reset this, because completion, errors, detaching, releaseAllVideos and setUp with a new URL all go through it. Next to the existing removeCallbacks(progressTask) I also remove the hide task and set controlsVisible back to true. The updateUi at the end of release, and the one onCompletion runs after setting COMPLETE, then show the cover and play button as before. setUp with the same URL and a live player only sets the title and calls updateUi. It keeps whatever overlay state the running playback has, which seems right for a list rebinding the same item.

For the option I add a public setter taking a timeout in milliseconds, with a default of 3000. A value of 0 or less means the overlay never hides by itself, and a tap still toggles it. I make it a delay rather than a boolean because the delay is the one thing screens are likely to want to tune. A detail page might want longer than a feed. If the overlay is currently up, the setter calls showControls so the pending hide is rescheduled or cancelled under the new value. If it is hidden, it stays hidden until the next tap. I don't reach for the old callers: VideoDetailActivity, the adapters and the release calls keep compiling and behave the same apart from the auto-hide.

Example one: a playback prepares and onPrepared runs. Today the state becomes PLAYING and updateUi leaves ivStart VISIBLE with the pause icon, the top bar VISIBLE (backVisable is true on the detail screen), and the bottom bar VISIBLE until completion. Under the new lines the same happens at first. After 3000 ms the task finds PLAYING and tracking false, sets controlsVisible false, and updateUi sees hidden true, so ivStart, the top bar and the bottom bar all become GONE and only the video and thumbless texture remain. A tap on the video then restores all three and arms another 3000 ms.

Example two: the user taps pause while the overlay is up. The ivStart branch sets PAUSE, and showControls cancels the pending hide without posting a new one. updateUi computes hidden false because the state is not PLAYING, so the play icon and bottom bar stay until the user resumes. On resume, showControls re-arms the 3000 ms timer. With a timeout of 0 set, example one never hides on its own.

The buffering spinner is untouched. onInfo still toggles only loading, and updateUi never ties it to hidden, so buffering shows even with the overlay gone. progressTask keeps updating the hidden bottom bar's labels, which is harmless and means the times are current when it reappears. The hide task is only posted while playing, and only the owner of currentPlayer plays, so release covers detaching too.

A test should pin down several things. After onPrepared and the delay, ivStart, topBar and bottomBar are GONE. A tap on the control in PLAYING brings them back, and a second tap hides them. In PAUSE nothing hides, even after the delay. During a seek drag the bars stay. After completion the cover and play button are visible with controlsVisible reset. At NORMAL the control is not clickable, so a parent row still receives the tap. A timeout of 0 never hides automatically.

@@ -116,6 +116,26 @@
         }
     };
 
+    /**
+     * False while the bars and start button are hidden during playback; only read in
+     * STATE_PLAYING, since a pause always shows them.
+     */
+    private boolean controlsVisible = true;
+    /**
+     * Milliseconds of playback without a touch before the bars hide; 0 or less never hides them.
+     */
+    private int controlsTimeout = 3000;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pause or a drag that began after this was posted keeps the bars up.
+            if (state == STATE_PLAYING && !tracking) {
+                controlsVisible = false;
+                updateUi();
+            }
+        }
+    };
+
     public JCVideoPlayer(Context context) {
         super(context);
         init(context);
@@ -147,6 +167,9 @@
         ivStart.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        // Taps on the video toggle the bars; updateUi keeps the control clickable only while
+        // playing or paused.
+        setOnClickListener(this);
         // Starts in STATE_NORMAL: cover and play button shown, spinner, error and bottom bar
         // hidden.
         updateUi();
@@ -182,6 +205,17 @@
 
     public void setBackOnclick(MyBackOnclick backOnclick) {
         this.backOnclick = backOnclick;
+    }
+
+    /**
+     * 播放时无操作多少毫秒后隐藏上下栏和按钮; 0 或负数表示不自动隐藏. 默认 3000.
+     */
+    public void setControlsTimeout(int timeoutMs) {
+        this.controlsTimeout = timeoutMs;
+        // Reschedules or cancels a pending hide under the new timeout.
+        if (controlsVisible) {
+            showControls();
+        }
     }
 
     /** 停止并释放正在播放的视频 */
@@ -216,11 +250,24 @@
                     startPlay();
                     break;
             }
+            // Any tap on the button restarts the hide delay; it is only armed if now playing.
+            showControls();
             // Refreshes the icon after every branch; startPlay itself does not call updateUi.
             updateUi();
         } else if (v == tvBack) {
             if (backOnclick != null) {
                 backOnclick.backAction();
+            }
+        } else if (v == this) {
+            // Only playback toggles the bars; a pause keeps them up.
+            if (state == STATE_PLAYING) {
+                if (controlsVisible) {
+                    handler.removeCallbacks(hideControlsTask);
+                    controlsVisible = false;
+                } else {
+                    showControls();
+                }
+                updateUi();
             }
         }
     }
@@ -263,6 +310,9 @@
     /** 释放本控件的 MediaPlayer, 回到封面状态 */
     private void release() {
         handler.removeCallbacks(progressTask);
+        // The next playback starts with the bars shown.
+        handler.removeCallbacks(hideControlsTask);
+        controlsVisible = true;
         if (mediaPlayer != null) {
             MediaPlayer mp = mediaPlayer;
             // The field is cleared before releasing, so callbacks still arriving from this player
@@ -297,16 +347,33 @@
     private void updateUi() {
         // Paused counts as playing here, so the video and bottom bar stay visible during a pause.
         boolean playing = state == STATE_PLAYING || state == STATE_PAUSE;
+        // The bars and start button hide only while actually playing, never during a pause.
+        boolean hidden = state == STATE_PLAYING && !controlsVisible;
         ivThumb.setVisibility(playing ? GONE : VISIBLE);
         loading.setVisibility(state == STATE_PREPARING ? VISIBLE : GONE);
-        ivStart.setVisibility(state == STATE_PREPARING ? GONE : VISIBLE);
+        ivStart.setVisibility(state == STATE_PREPARING || hidden ? GONE : VISIBLE);
         ivStart.setImageResource(state == STATE_PLAYING ? android.R.drawable.ic_media_pause
                 : android.R.drawable.ic_media_play);
         tvError.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
         tvBack.setVisibility(backVisable ? VISIBLE : GONE);
-        // The top bar shows when there is a back button or a non-empty title.
-        topBar.setVisibility(backVisable || !TextUtils.isEmpty(title) ? VISIBLE : GONE);
-        bottomBar.setVisibility(playing ? VISIBLE : GONE);
+        // The top bar shows when there is a back button or a non-empty title, unless the bars are
+        // hidden.
+        topBar.setVisibility(!hidden && (backVisable || !TextUtils.isEmpty(title)) ? VISIBLE : GONE);
+        bottomBar.setVisibility(playing && !hidden ? VISIBLE : GONE);
+        // Outside playback the control lets taps through, e.g. to a list row under the cover.
+        setClickable(playing);
+    }
+
+    /**
+     * Marks the bars visible and, while playing with a positive timeout, schedules them to hide
+     * again; callers refresh the views with updateUi.
+     */
+    private void showControls() {
+        controlsVisible = true;
+        handler.removeCallbacks(hideControlsTask);
+        if (state == STATE_PLAYING && controlsTimeout > 0) {
+            handler.postDelayed(hideControlsTask, controlsTimeout);
+        }
     }
 
     private void updateProgress() {
@@ -338,6 +405,8 @@
         }
         mp.start();
         state = STATE_PLAYING;
+        // The bars start visible and hide after the timeout.
+        showControls();
         setKeepScreenOn(true);
         updateUi();
         handler.post(progressTask);
@@ -467,11 +536,15 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        // The bars stay up while the finger is on the seek bar.
+        handler.removeCallbacks(hideControlsTask);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         tracking = false;
+        // The hide delay restarts from the moment the seek bar is let go.
+        showControls();
         if (mediaPlayer != null && (state == STATE_PLAYING || state == STATE_PAUSE)) {
             // Seeks only when playing or paused; e.g. progress 500 with a 120000 ms duration seeks
             // to 60000 ms.
